The auto view pager's down/up listener cannot be relied on to describe a gesture. Every finger-down crashes inside the intercept handler right after onDown is reported. Removing the pager from the window crashes as well. Gestures that end in a cancel rather than an up never report onUp. The same happens when a gesture is cut off by the pager being detached. A listener that pauses auto-scrolling on down and resumes it on up then stays paused forever. Each gesture should produce one onDown and exactly one onUp, and touching or detaching the pager must not throw.

The pager watches touch events in two places. In onInterceptTouchEvent it masks the action, reports onDown for ACTION_DOWN and onUp for ACTION_UP, and then defers to super. In onTouchEvent it reports onUp for ACTION_UP and defers to super. The header comment and the inline comments describe this split: interception sees the up only while the pager has not claimed the gesture, and onTouchEvent sees it afterwards.

The first defect is in the ACTION_DOWN branch. After calling onDown it does not break; it executes `throw null`, which throws a NullPointerException. Take a plain tap with a listener set. Today, ACTION_DOWN reaches onInterceptTouchEvent, onDown fires, and the method throws before super.onInterceptTouchEvent runs. The touch dispatch blows up on every single press. onDetachedFromWindow has the same problem: it calls super and then `throw null`, so removing the pager from a layout or destroying its screen crashes.

The second defect is about how a gesture can end. Both switches only recognise ACTION_UP. A gesture on a pager is often cancelled instead. A scrolling parent may take it over, or the pager itself may intercept midway, in which case the child gets the cancel. If the cancel lands in onTouchEvent or onInterceptTouchEvent, nothing is reported. The listener got onDown and never hears the matching onUp. The scrollInterval field suggests the listener is meant to pause automatic paging while the user holds the pager. If so, a cancelled gesture leaves auto-scroll stopped until the user happens to tap again. The same is true if the pager is detached while a finger is still down: no up or cancel ever arrives.

I want a small amount of state tracking whether a gesture is open. It is set when a down is reported and cleared when the end is reported. All endings go through one private helper, dispatchUp, that reports onUp only while a gesture is open. Up and cancel then share a path in both touch methods, and onDetachedFromWindow can call the same helper to close a dangling gesture. The guard also protects against a double report. For example, a detach can follow a cancel, or one end event could be seen by both methods in an unusual dispatch. Without the guard, the listener would get onUp twice for one onDown. The down path gets a matching helper, dispatchDown, so the flag and the callback are always set together.

I considered a simpler option: just add ACTION_CANCEL cases next to the existing ACTION_UP ones and replace both `throw null` lines with nothing. That fixes the crashes and the cancel case. But detach would then have to call onUp unconditionally, reporting an up for pagers that were never touched. It would also give no protection against repeated ends. Keeping the flag inside the class costs one field and makes "exactly one onUp per onDown" a property of the class rather than of the event ordering. I keep the public fields and the public listener interface untouched, because other code may assign downUpListener directly. The new flag is private.

Down handling stays unconditional: every ACTION_DOWN reported through interception calls onDown and opens the gesture. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, since the disallow-intercept flag is reset on down. So this branch should see every gesture's start. If a previous gesture somehow never closed, the new down simply reopens the flag and the next end closes it. After the helper call the branch breaks, so super.onInterceptTouchEvent runs for the down as it does for every other action, which is what the header comment promises.

For the header comment, the current text says an up reports onUp and then falls through. That becomes incomplete once cancel and detach also end a gesture, so I reword it. The comment in the intercept switch talks only about "the up"; I change it to talk about the end of the gesture and mention cancel. The comment in onTouchEvent gets the same treatment. The javadoc on scrollInterval stays true, since nothing here reads it.

Concrete examples with a listener set. Tap: ACTION_DOWN then ACTION_UP. Today this gives onDown and then a NullPointerException from the intercept method. With the new lines it gives onDown, super.onInterceptTouchEvent returns normally, and the up gives onUp once. Swipe that a parent steals: ACTION_DOWN, some ACTION_MOVE, then ACTION_CANCEL. Today this gives onDown (and the crash) and no onUp at all. With the new lines it gives onDown, then onUp on the cancel. Press, then the pager is removed before lifting: today this gives onDown and a crash on detach. With the new lines it gives onDown, and onDetachedFromWindow reports onUp. A detach with no gesture open reports nothing.

One case stays open. If the listener is swapped between down and up, the new listener gets an onUp without a prior onDown. That matches how the fields behave today and is not something I want to change here.

Tests should drive the pager with synthetic MotionEvents and a recording listener. A down followed by up gives one onDown and one onUp and no exception. A down followed by cancel, sent either to onInterceptTouchEvent or to onTouchEvent, ends with one onUp. Sending both an up and a cancel after one down still produces a single onUp. Detaching after a down produces one onUp, and detaching with no gesture produces none and does not throw. A pointer-down or pointer-up for a second finger should report nothing, because the masked action is neither DOWN, UP nor CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Adds a down/up listener and a stored scroll interval to the wrap-content pager. Touch events are
  * inspected before the pager's own handling runs. A down seen during interception reports onDown.
- * An up reports onUp from whichever of the two touch methods receives it, then falls through to
- * the normal ViewPager handling.
+ * The gesture ends with exactly one onUp: an up or a cancel reports it from whichever of the two
+ * touch methods receives it, and a pager detached mid-gesture reports it on detach. Every event
+ * then falls through to the normal ViewPager handling.
  */
 package com.dratetia.libraries.clui.viewpager;
 
@@ -15,6 +16,11 @@
      */
     public int scrollInterval;
     public DownUpListener downUpListener;
+
+    /**
+     * True between a reported onDown and the matching onUp, so each gesture ends exactly once.
+     */
+    private boolean touchActive;
 
     public void setScrollDurationFactor(double scrollDurationFactor) {
     }
@@ -35,7 +41,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        throw null;
+        // A pager removed while a finger is down never receives the up or cancel, so close the
+        // gesture here; otherwise the listener would be left believing the pager is still held.
+        dispatchUp();
     }
 
     @Override
@@ -45,17 +53,15 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (downUpListener != null) {
-                    downUpListener.onDown();
-                }
-                throw null;
+                dispatchDown();
+                break;
 
-            // Interception sees the up only while the pager has not taken over the gesture; once
-            // it has, later events go to onTouchEvent, which reports the up instead.
+            // Interception sees the end of the gesture only while the pager has not taken over;
+            // once it has, later events go to onTouchEvent, which reports the end instead. A
+            // cancel (for example from a parent that takes the gesture) ends it just like an up.
             case MotionEvent.ACTION_UP:
-                if (downUpListener != null) {
-                    downUpListener.onUp();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                dispatchUp();
                 break;
 
             default:
@@ -69,18 +75,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
-            // Covers the up for gestures the pager has already intercepted, where
-            // onInterceptTouchEvent is no longer called.
+            // Covers the end of gestures the pager has already intercepted, where
+            // onInterceptTouchEvent is no longer called, including a cancel.
             case MotionEvent.ACTION_UP:
-                if (downUpListener != null) {
-                    downUpListener.onUp();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                dispatchUp();
                 break;
 
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture and reports onDown.
+     */
+    private void dispatchDown() {
+        touchActive = true;
+        if (downUpListener != null) {
+            downUpListener.onDown();
+        }
+    }
+
+    /**
+     * Ends the current gesture and reports onUp, once per gesture; later calls do nothing until
+     * the next down.
+     */
+    private void dispatchUp() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        if (downUpListener != null) {
+            downUpListener.onUp();
+        }
     }
 
     public void setDownUpListener(DownUpListener downUpListener) {
